Group type detection depends on the exact spelling of the stored groupTypes value. A value such as "DynamicMembership, Unified" has a blank after the comma, so the Unified entry is missed. A Microsoft 365 group with mail enabled and security off is then reported as a distribution group. Backup and item calculation skip the work they do only for non-distribution groups in that case. Entries in the list should be recognised regardless of blanks around the commas and regardless of letter case. Values that are already recognised must keep their result.

getGroupType turns the stored groupTypes value into a string, falling back to "" when it is null. It splits that string on "," and checks whether the resulting list contains the exact string "Unified". If so the group is MICROSOFT_365. Otherwise the mailEnabled and securityEnabled flags decide between MAIL_ENABLED_SECURITY, SECURITY, DISTRIBUTION and null.

The weak spot is the exact match after a bare split. String.split only cuts at the commas and keeps whatever surrounds them. A stored value written as a comma-and-space list therefore yields entries with leading blanks. The same happens when only the second and later entries carry a blank. Take "DynamicMembership, Unified" on a group with mailEnabled true and securityEnabled false. The split yields "DynamicMembership" and " Unified". contains("Unified") is false. With security off and mail on, the method returns DISTRIBUTION. A lower-case or otherwise differently cased "unified" would fall through the same way.

The wrong answer matters. The backup and item-calculation handlers in the msgraph package both guard part of their work with a check that the type is not DISTRIBUTION. A Microsoft 365 group misread as a distribution list silently loses that part of its backup and its item count. The group also gets reported under the wrong kind, since the backup job test prints the type.

I want each entry normalised before comparison: trimmed, empty pieces dropped, and compared without regard to case. I am putting the splitting into a small private helper at the end of the class that returns the cleaned entries. getGroupType then asks whether any of them equals the Unified marker ignoring case. The marker becomes a named constant next to the version constants, so the literal is not scattered. I am not changing the Objects.toString fallback to "". The helper receives a string in every case, and an empty or null groupTypes still produces no entries and falls through to the flag logic exactly as now.

An alternative would be a regular expression split such as a comma surrounded by optional whitespace. That handles blanks between entries but not a leading blank on the first entry or a trailing one on the last, and it does nothing for case. A per-entry trim is simpler to read and covers both ends. I also considered matching "Unified" as a substring of the whole value. That is looser than wanted, because it would also fire on any entry that merely contains the word.

Edge cases: "Unified" alone still gives MICROSOFT_365. ",," or "" gives no entries and the flags decide, as before. " Unified " and "UNIFIED" now give MICROSOFT_365. "DynamicMembership" without Unified still goes to the flag branch. Nothing changes for values that were already matched today. The only difference a caller sees is that values previously misread now come out as MICROSOFT_365. The flag branch and the null result for a group with neither flag stay as they are, and so does getMemberPathByType and the version helpers. The Javadoc of getGroupType currently says only that Graph marks the group with "Unified". I am extending it to state that entries are compared without regard to surrounding blanks or case, so the comment stays true.

No new imports are needed. Arrays is already imported and now feeds the stream. List is already imported for getVisibleRows, and String::trim and equalsIgnoreCase are standard library. Stream.toList matches the style getVisibleRows already uses.

A test should pin down that "DynamicMembership, Unified" on a mail-enabled, non-security group yields MICROSOFT_365 rather than DISTRIBUTION. It should also cover " Unified" and "unified" as single values. It should assert that "Unified" alone, null, and "" with the various flag combinations keep their current results: MICROSOFT_365, then SECURITY, MAIL_ENABLED_SECURITY, DISTRIBUTION or null according to the flags.

@@ -24,17 +24,23 @@
      * Points from this version on hold the group mailbox as folders and messages.
      */
     private static final String VERSION_11_RERUN_FULL_BACKUP = "11.0.0.88341";
+    /**
+     * The groupTypes entry by which Graph marks a Microsoft 365 group.
+     */
+    private static final String UNIFIED_GROUP_TYPE = "Unified";
 
     private GroupsUtil() {
     }
 
     /**
-     * Graph marks a Microsoft 365 group with "Unified" in groupTypes. The other kinds follow from
-     * the two flags; a group with neither flag has no known type and null is returned.
+     * Graph marks a Microsoft 365 group with "Unified" in groupTypes. The stored value is a
+     * comma-separated list whose entries may carry blanks around them; they are compared without
+     * regard to those blanks or to case. The other kinds follow from the two flags; a group with
+     * neither flag has no known type and null is returned.
      */
     public static GroupType getGroupType(GroupRow groupRow) {
-        String groupTypes = Objects.toString(groupRow.getGroupTypes(), "");
-        if (Arrays.asList(groupTypes.split(",")).contains("Unified")) {
+        List<String> groupTypes = splitGroupTypes(Objects.toString(groupRow.getGroupTypes(), ""));
+        if (groupTypes.stream().anyMatch(UNIFIED_GROUP_TYPE::equalsIgnoreCase)) {
             return GroupType.MICROSOFT_365;
         }
         boolean mailEnabled = Boolean.TRUE.equals(groupRow.getMailEnabled());
@@ -76,4 +82,14 @@
                 .filter(row -> !Objects.equals(Status.DELETE, row.getStatus()))
                 .toList();
     }
+
+    /**
+     * Splits a stored groupTypes value into its entries, each trimmed, leaving out empty ones.
+     */
+    private static List<String> splitGroupTypes(String groupTypes) {
+        return Arrays.stream(groupTypes.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .toList();
+    }
 }
